The extractor only hands back a HashSet of statement texts. Once a file has been scanned there is no way to tell where a statement came from. A statement that appears several times is reported once, and the output order has nothing to do with the input. Anyone going through a large script or trace to tune what was found then has to search the file again by hand.

Each match should also be available in the order it appears in the text, repeats included, with its character offset and the 1-based line it starts on. The command line should take an optional leading `-lines` flag that prints matches this way. The unique set, and the output without the flag, must stay exactly as they are today.

The constructor reads the whole stream into `text` and loops. `findDml` finds the next letter at or after `startPos`, and `parseText` tries a full statement parse from there. On success the matched text goes into `m_statements`, and `startPos` jumps to `dmlPos + result.length()`. The position of the match, `dmlPos`, is known at that moment, but it is thrown away. The only result that survives is a HashSet. It forgets the position, merges repeated texts and has no order. The header comment says as much, so this is a known limit and not a bug. It is still the gap that makes the tool awkward to use on real scripts.

I want to keep the position while we still have it. The least disruptive way is a second collection kept next to the set. It is an ordered list with one entry per successful parse, and each entry holds the start offset, the line number and the matched text. `getStatements` keeps returning the same HashSet with the same contents, so existing callers see no difference.

I considered swapping the HashSet for a LinkedHashSet or a map keyed by text. The getter's declared type is `HashSet`, and a LinkedHashSet would still fit it. That would give order, but it would still merge repeats and still carry no location. A map from text to a list of lines would do both jobs, but it would change what `getStatements` hands back or force a second shape on callers who only want the texts. An ordered list of small value objects is the simplest structure that answers "what was found where". It sits apart from the existing result.

The entries need a type. I will add a public static nested class with three final fields and getters for offset, line and text. It uses the file's `m_` naming and raw collections, so it matches the current style. The list is exposed through a getter that returns `List`. Like `getStatements`, it returns the field itself and does not copy it.

To get line numbers I count `'\n'` characters. Counting from zero on every match would make a big file quadratic in the number of statements. So I keep a running line counter and the offset up to which it has already been counted, and on each success I count only the span from there to `dmlPos`. This is only correct if successive successful `dmlPos` values never go backwards. After a success, `startPos` becomes `dmlPos + result.length()`, and `findDml` never returns less than its start point. So the next successful `dmlPos` is at least the previous one. After a failure `startPos` only goes up by one. The helper loop therefore always runs over a non-negative range. The counting happens only in the success branch, so failed attempts cost nothing extra.

There is a line-ending edge case. Windows `\r\n` still gives exactly one `\n` per line, so it counts correctly. A bare `\r` as the only line separator would not be counted, and such a file would report everything on line 1. I accept that. It matches how most tools number lines, and the offset is stored as well, so an exact position is always available.

Here is an example with the text "-- q\nselect 1 from dual;\n\nselect 1 from dual", assuming the parser rejects the attempt at the letter `q` and accepts each `select` with the text "select 1 from dual". Today `m_statements` ends up with one element and nothing else is known. With the new bookkeeping, the first match is at offset 5. The newline at offset 4 lies in the span 0 to 5, so the line becomes 2. The first match covers offsets 5 to 22, and the next search starts at 23. The second `select` is at offset 26. The span 5 to 26 holds the newlines at 24 and 25, so its line is 4. The set still holds one text, and the list holds two entries, (5, 2) and (26, 4).

If no statement is found, or the text has no letters, the loop returns at `dmlPos >= text.length()` as it does now. The list is simply empty. A statement on the very first line starts with the counter at 1 and counts from 0, so it reports line 1 as expected.

For the command line, `main` currently takes `args[0]` as the file name. I will accept an optional leading `-lines`. It only takes effect when there is also a second argument, so the file name then comes from `args[1]`. A lone argument, even one literally named `-lines`, is still treated as a file name as before. With the flag, every occurrence is printed in text order, and the banner carries the line number. Without it, the old loop over the set runs with the old banner, so the default output is the same.

Two comments become false and need fixing. The header comment says results go only into a HashSet, and it should mention the ordered occurrences as well. The comment in `main` says the file name comes from the first argument, and that is no longer always true. The comment in the constructor about a successful parse jumping past the matched text still holds, so it stays.

The imports need `ArrayList` and `List`. `Iterator` is already imported and is used for both loops in `main`.

A test should pin down a few things. A text where the same statement appears twice gives one entry in `getStatements` and two occurrences in order. The line numbers come out right when blank lines and comment lines come before a statement. `\r\n` input gives the same lines as `\n` input. A statement at the very start of the text reports offset 0 and line 1. Without the flag the printed output should be byte for byte what it is today.

@@ -3,7 +3,8 @@
  * text and keeping the text the parse covered. The constructor reads the whole stream, then
  * alternates between findDml, which finds where the next attempt starts, and parseText, which
  * returns the matched statement text or null. The results go into a HashSet, so repeated statement
- * texts are kept once and the set has no order.
+ * texts are kept once and the set has no order. Every match is also kept, in text order and with
+ * repeats, together with its start offset and the 1-based line it starts on.
  */
 package com.sydalia.oracle.tuner.parser.physical.api;
 
@@ -13,22 +14,65 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class Extract {
 	private HashSet m_statements = new HashSet();
+	private ArrayList m_occurrences = new ArrayList();
+
+	/**
+	 * One match found in the text: where it starts and the statement text itself.
+	 */
+	public static class Occurrence {
+		private final int m_offset;
+		private final int m_line;
+		private final String m_text;
+
+		Occurrence(int offset, int line, String text) {
+			m_offset = offset;
+			m_line = line;
+			m_text = text;
+		}
+
+		public int getOffset() {
+			return m_offset;
+		}
+
+		public int getLine() {
+			return m_line;
+		}
+
+		public String getText() {
+			return m_text;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("starting");
 
-		String fileName = args[0];
-		// The file name comes from the first command-line argument, and the whole extraction runs
+		// An optional leading "-lines" flag prints every match in text order with the line it
+		// starts on, repeats included. Without it the file name is the first command-line argument
+		// and the unique statements are printed as before. Either way the whole extraction runs
 		// inside the constructor before any statement is printed.
-		Iterator statments = new Extract(new FileInputStream(fileName)).getStatements().iterator();
-		while (statments.hasNext()) {
-			String statement = (String) statments.next();
-			System.out.println("\n================  sql found ================\n" + statement);
+		boolean withLines = args.length > 1 && "-lines".equals(args[0]);
+		String fileName = withLines ? args[1] : args[0];
+		Extract extract = new Extract(new FileInputStream(fileName));
+		if (withLines) {
+			Iterator occurrences = extract.getOccurrences().iterator();
+			while (occurrences.hasNext()) {
+				Occurrence occurrence = (Occurrence) occurrences.next();
+				System.out.println("\n================  sql found at line " + occurrence.getLine()
+						+ " ================\n" + occurrence.getText());
+			}
+		} else {
+			Iterator statments = extract.getStatements().iterator();
+			while (statments.hasNext()) {
+				String statement = (String) statments.next();
+				System.out.println("\n================  sql found ================\n" + statement);
+			}
 		}
 
 		System.out.println("done");
@@ -38,6 +82,10 @@
 	public Extract(InputStream in) throws Exception {
 		String text = new EnhancedInputStream(in).loadToString();
 		int startPos = 0;
+		// Lines are counted incrementally: successful match positions never go backwards, so
+		// only the text between the previous match and the current one has to be scanned.
+		int line = 1;
+		int lineCountedTo = 0;
 
 		while (true) {
 
@@ -55,6 +103,9 @@
 				startPos++;
 			} else {
 				m_statements.add(result);
+				line += countNewlines(text, lineCountedTo, dmlPos);
+				lineCountedTo = dmlPos;
+				m_occurrences.add(new Occurrence(dmlPos, line, result));
 				startPos = dmlPos + result.length();
 			}
 		}
@@ -74,8 +125,22 @@
 		return dmlPos;
 	}
 
+	private static int countNewlines(String text, int from, int to) {
+		int count = 0;
+		for (int pos = from; pos < to; pos++) {
+			if (text.charAt(pos) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public HashSet getStatements() throws Exception {
 		return m_statements;
+	}
+
+	public List getOccurrences() {
+		return m_occurrences;
 	}
 
 	private static String parseText(String sql) throws Exception {
